In the lush caves biome, the vegetation features (lush cave vegetation, cave vines, big dripleaf, lush vines, roots and blossom) are placed with a bottom offset of 0. The moss blocks, clay, moss carpet and small dripleaf all start at 11. As a result, a share of every vegetation attempt lands in the lowest layers, where the cave floor is lava or bedrock and there is no moss to grow on. Meanwhile the top of the moss band gets no vegetation attempts at all. Every lush placement should draw its height from the same band as the moss floor, so the foliage lines up with the moss.

All placements in addSpawnsAndFeatures go through Placement.field_215028_n with a CountRangeConfig of count, bottom offset, top offset and maximum. The clay blob, the moss block blob, moss carpet and small dripleaf all use a bottom offset of 11, a top offset of 0 and a maximum of 50. The five CCBFeatures entries keep the same maximum and top offset but use a bottom offset of 0. The existing comment points this out, but nothing explains it, and the biome gets nothing from it.

As I read the count-range placement, it draws a height of roughly nextInt(maximum minus top offset) plus bottom offset. For the moss block config (60, 11, 0, 50), that gives heights from 11 to 60. For CAVE_VINES with (48, 0, 0, 50), it gives heights from 0 to 49. So vines, big dripleaf, lush vines, roots and blossom, and the lush cave vegetation pass all spend about a fifth of their attempts at heights 0 through 10. No moss is ever placed there. In the lowest cave layers the carvers probably leave lava, and bedrock sits right underneath. Those attempts either fail or put foliage where the theme makes no sense. At the other end, heights 50 through 60 get moss and clay but no vegetation attempt ever reaches them, so the top slice of each lush area stays bare moss.

The cause is that the band is written out as four numbers at each call. Nothing ties the vegetation entries to the blobs they are meant to decorate. I could just change the five literal zeros to 11, and that would fix today's numbers. But the band would still be written in nine places, and the next tweak to the moss band would drift apart again. I prefer one small private static helper in this class that takes only the count and returns a CountRangeConfig with the shared bottom offset, top offset and maximum. I would back it with two private constants. Every lush placement that is meant to sit in the moss band then calls it.

That covers the five CCBFeatures entries, which is the actual fix. It also covers clay, moss block, moss carpet and small dripleaf. Their numbers do not change: lushRange(30) for clay is the same as CountRangeConfig(30, 11, 0, 50). Routing them through the helper is what makes the band a single source of truth. Rooted dirt stays as it is, with maximum 63. Its comment says it is the one placement with a larger maximum, and that looks intentional, so I leave its literal config alone and do not fold it into the helper.

The helper is private and static, and it only builds a value the file already builds inline. So nothing outside the class can see it, and no new import is needed. CountRangeConfig is already imported. LushCavesBiome is still registered through the no-argument constructor, and the constructor does not change. The generation stages stay the same, so moss carpet remains in UNDERGROUND_ORES and small dripleaf in VEGETAL_DECORATION. The order in which features are added is untouched, as are the counts, the feature configs and the spawn list.

A few comments need to change so they stay true. The comment above LUSH_CAVE_VEGETATION currently says the CCBFeatures entries use bottom offset 0 instead of 11. That becomes false, so it should say they share the moss band instead. The moss carpet comment mentions "bottom offset 11", and I would reword it to refer to the shared band. The class header already says the CCBFeatures entries are each placed through a CountRangeConfig, which stays true. I would add a sentence there saying that every placement except rooted dirt draws from the same band. A comment on the helper itself should state the values and why they matter.

Here are two examples with their values. Today, BIG_DRIPLEAF_FEATURE with CountRangeConfig(24, 0, 0, 50) draws heights 0 to 49. About 24 × 11/50, so roughly five of its attempts per chunk, fall below the moss floor. With lushRange(24), it draws heights 11 to 60, exactly the band the moss block blob uses, so every attempt is at a height where moss can exist. Clay with CountRangeConfig(30, 11, 0, 50) draws 11 to 60 today, and lushRange(30) draws the same 11 to 60, so clay placement is unchanged.

One edge case is the top of the band. Vegetation will now be tried up to height 60. That matches the moss blocks, so it is intended rather than a side effect. Lush features near 60 may probably reach into non-lush terrain where this biome borders others, but moss already does that today. A second edge case is that whether each feature succeeds still depends on its own checks, such as vines needing a ceiling or dripleaf needing water or moss. Only the candidate heights move, and only for the five CCBFeatures entries.

A test should build the biome and check every UNDERGROUND_DECORATION feature it registers. Each count-range placement config should have a bottom offset of 11, a top offset of 0 and a maximum of 50, with counts 80, 48, 24, 80 and 40 in order. It should also check that the clay, moss block, moss carpet and small dripleaf configs keep their old counts and the same band. Rooted dirt should still show a maximum of 63.

I am deliberately not touching the copper or glow squid config checks, the carver, or the ambience passed to the super constructor. They have nothing to do with where lush vegetation is placed vertically, and this fix should stay confined to the height band.

@@ -4,6 +4,9 @@
  * ambience adds a spore particle. addSpawnsAndFeatures combines the shared crystal, copper and
  * underground-variety features and the large cave carver with three ore-style blobs, moss carpet,
  * small dripleaf and five features from CCBFeatures, each placed through a CountRangeConfig.
+ * Apart from rooted dirt, every one of those placements draws its height from the same band
+ * (bottom offset 11, top offset 0, maximum 50), so vegetation is only tried where the moss floor
+ * can be.
  * Copper ore and glow squid spawns depend on CCBConfig flags read when that method runs.
  */
 package com.valranor.cavesandcliffs.common.world.biome;
@@ -36,6 +39,17 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 
 public class LushCavesBiome extends AbstractCaveBiome {
+    // The height band shared by the moss floor and everything that decorates it. Keeping the
+    // vegetation on the same bottom offset as the moss and clay blobs stops it from being tried
+    // in the lowest layers, where no moss is ever placed.
+    private static final int LUSH_BOTTOM_OFFSET = 11;
+    private static final int LUSH_MAXIMUM = 50;
+
+    // Builds a CountRangeConfig with the given count inside the shared lush band.
+    private static CountRangeConfig lushRange(int count) {
+        return new CountRangeConfig(count, LUSH_BOTTOM_OFFSET, 0, LUSH_MAXIMUM);
+    }
+
     public LushCavesBiome() {
         // Uses the three-argument super constructor; the third argument's ambience carries a
         // ParticleEffectAmbience for SPORE_BLOSSOM_AIR with probability 0.025, and the method
@@ -91,7 +105,7 @@
                 OreFeatureConfig.FillerBlockType.NATURAL_STONE,
                 Blocks.field_150435_aG.func_176223_P(),
                 20
-            )).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 11, 0, 50)))
+            )).func_227228_a_(Placement.field_215028_n.func_227446_a_(lushRange(30)))
         );
         // ROOTED_DIRT in veins of size 33 with count 10 and maximum 63, the only placement in this
         // method whose maximum exceeds 50.
@@ -108,44 +122,46 @@
                 OreFeatureConfig.FillerBlockType.NATURAL_STONE,
                 CCBBlocks.MOSS_BLOCK.get().func_176223_P(),
                 40
-            )).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(60, 11, 0, 50)))
+            )).func_227228_a_(Placement.field_215028_n.func_227446_a_(lushRange(60)))
         );
-        // The CCBFeatures entries use bottom offset 0 instead of 11; this one runs with count 80
-        // using VanillaBiomeFeatures.LUSH_CAVE_CONFIG.
+        // The CCBFeatures entries share the moss band through lushRange, so none of them is tried
+        // below the bottom offset the moss blobs start at; this one runs with count 80 using
+        // VanillaBiomeFeatures.LUSH_CAVE_CONFIG.
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION,
             CCBFeatures.LUSH_CAVE_VEGETATION.get().func_225566_b_(VanillaBiomeFeatures.LUSH_CAVE_CONFIG)
-                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(80, 0, 0, 50)))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(lushRange(80)))
         );
         // Moss carpet is placed in the UNDERGROUND_ORES stage rather than a decoration stage, with
-        // count 40 and bottom offset 11.
+        // count 40 in the same band as the moss blocks.
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
             Feature.field_227248_z_.func_225566_b_(VanillaBiomeFeatures.MOSS_CARPET_CONFIG)
-                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(40, 11, 0, 50)))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(lushRange(40)))
         );
         // The only addition to VEGETAL_DECORATION; it shares Feature.field_227248_z_ with the moss
         // carpet entry but uses SMALL_DRIPLEAF_CONFIG.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
             Feature.field_227248_z_.func_225566_b_(
                 VanillaBiomeFeatures.SMALL_DRIPLEAF_CONFIG)
-                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 11, 0, 50)))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(lushRange(30)))
         );
         // CAVE_VINES, BIG_DRIPLEAF_FEATURE, LUSH_VINES and ROOTS_AND_BLOSSOM all take
-        // IFeatureConfig.field_202429_e and differ only in count: 48, 24, 80 and 40.
+        // IFeatureConfig.field_202429_e and the lush band, and differ only in count: 48, 24, 80
+        // and 40.
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION,
             CCBFeatures.CAVE_VINES.get().func_225566_b_(IFeatureConfig.field_202429_e)
-                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 0, 0, 50)))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(lushRange(48)))
         );
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION,
             CCBFeatures.BIG_DRIPLEAF_FEATURE.get().func_225566_b_(IFeatureConfig.field_202429_e)
-                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(24, 0, 0, 50)))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(lushRange(24)))
         );
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION,
             CCBFeatures.LUSH_VINES.get().func_225566_b_(IFeatureConfig.field_202429_e)
-                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(80, 0, 0, 50)))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(lushRange(80)))
         );
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION,
             CCBFeatures.ROOTS_AND_BLOSSOM.get().func_225566_b_(IFeatureConfig.field_202429_e)
-                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(40, 0, 0, 50)))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(lushRange(40)))
         );
 
         // The same DefaultBiomeFeatures calls as DripstoneCavesBiome, except that func_222333_d
